The unpaged balance-reconciliation query accepts requests that lack a bank version ID, or that lack an account number for a bank that reconciles by account. These reach the task lookup with blank keys and return empty or wrong rows without any explanation. Such requests should be rejected with a clear, localized message. A request that matches no download task should simply get an empty answer, without running a detail query.

Today the unpaged branch of doBiz reads accNo and bankVersionID from the request and uses them without checking either. If the bank version does not reconcile by account number, fixedAccNo is blanked. Otherwise the raw accNo is used as it is. So a request for an account-reconciling bank that omits the account number goes to findByAccNoAndBankVersionIDAndTransDateBetween with an empty or null account. That is the same key the blanked case uses, so it can match tasks that belong to no particular account. A missing bankVersionID is passed on to RequestContextUtils.isAccNoOfReconciliationByBank and to the task lookup. At best that produces an empty result, and at worst an obscure failure deep inside the lookup. In both cases the caller learns nothing about what was wrong with the request.

I want to reject these requests at the point where the inputs are read. The rejection should use an IllegalArgumentException whose message is loaded through ResManager.loadKDString with new keys FileBalanceReconciliationQueryImpl_2 and _3, in the same style as the file's existing texts. The account check sits in an else branch of the existing by-bank condition, so it fires only when the account really matters. Banks that blank the account keep working exactly as before. I check the bank version first, because the by-bank test needs it.

The second weak spot is the detail lookup. When no download task matches, refIDs is empty and findByRefidsAndProtocolNo still runs with an empty ID list. That is probably an IN clause with nothing in it, which some databases reject. I skip the call when refIDs is empty. detailList then stays as the empty list it was initialised to, and the response comes back with zero details and totalCount 0. Nothing is thrown in that case, because "no statements yet" is a normal answer.

Here are some examples. With bankVersionID "B1" for an account-reconciling bank and accNo null, the query currently runs with a null account. Under the new lines it throws, naming the missing account number. With accNo "6222" and no matching tasks, the repository is currently called with an empty list. Now the repository is not called, and the result is an empty response with completeFlag 1. Tests should cover both rejections, plus the empty-task path returning totalCount 0 without touching the repository.

@@ -70,14 +70,19 @@
             reconciliationDownloadTaskService = SpringContextUtil.getBean(ReconciliationDownloadTaskService.class);
             String accNo = request.getAccNo();
             String bankVersionID = request.getHeader().getBankVersionID();
+            if (EBGStringUtils.isEmpty(bankVersionID)) {
+                throw new IllegalArgumentException(ResManager.loadKDString("余额对账查询缺少银行版本号。", "FileBalanceReconciliationQueryImpl_2", "ebg-receipt-business", new Object[0]));
+            }
 
             String fixedAccNo = accNo;
 
             // When the bank version does not reconcile by account number, the account is blanked.
             // The task lookup then receives an empty account number, and each result row carries
-            // the same empty value.
+            // the same empty value. Otherwise the account number is required.
             if(!RequestContextUtils.isAccNoOfReconciliationByBank(bankVersionID)) {
                 fixedAccNo = "";
+            } else if (EBGStringUtils.isEmpty(accNo)) {
+                throw new IllegalArgumentException(ResManager.loadKDString("该银行按账号对账，余额对账查询缺少账号。", "FileBalanceReconciliationQueryImpl_3", "ebg-receipt-business", new Object[0]));
             }
 
             String reconciliationProtocolNo = request.getReconciliationProtocolNo();
@@ -90,11 +95,13 @@
             List<ReconciliationDetail> detailList = new ArrayList<>(16);
             List<Long> refIDs = new ArrayList<>(16);
             // Collects the task IDs. The details are then found by these IDs together with the
-            // protocol number.
+            // protocol number. Without any task the detail lookup is skipped and no rows result.
             for (ReconciliationInfo info : downloadListTasks) {
                 refIDs.add(info.getId());
             }
-            detailList = reconciliationDownloadListDetailRepository.findByRefidsAndProtocolNo(refIDs, reconciliationProtocolNo);
+            if (!refIDs.isEmpty()) {
+                detailList = reconciliationDownloadListDetailRepository.findByRefidsAndProtocolNo(refIDs, reconciliationProtocolNo);
+            }
 
 
             List<BalanceReconciliationDetail> bankReceiptInfos = new ArrayList<>(16);
